The movement checks in the azkar tests spell out the same play-and-close sequence twice: once for each row and again for Tashahud's second clip. The two copies have already drifted, since Tashahud's Arabic text is not trimmed and its failures carry no class name. A short class list would also mispair rows and screens without a clear failure. The checks should be shared, and the list length guarded.

Today `assertMovements` opens each row with `Screens.tap`, checks the class, and then does five things. It checks that `zikr_arb1` is not blank after trimming, clicks `play_zikr1`, checks that `Screens.playing` contains `CLIPS[i]`, and closes the screen before asserting that `Screens.unreleased()` is 0 with the class name as the message. After the loop, the Tashahud block repeats almost the same steps for `play_zikr2`, `zikr_arb2` and "move_7b". It uses `isEmpty()` without `trim()`, gives no message on the unreleased check, and checks the text after the click rather than before. These differences are accidental. A Tashahud second text made only of whitespace passes today, even though the same text would fail for any row.

I want one private helper that takes the shown activity, the play button id, the Arabic text id and the expected clip name. It checks the trimmed text, clicks, checks the clip and closes, then asserts that no player is unreleased. Every assertion in it carries the class name. The loop calls it with `play_zikr1`, `zikr_arb1` and `CLIPS[i]`. The Tashahud case calls it on `Screens.start(moves[6]...)` with `play_zikr2`, `zikr_arb2` and "move_7b". I keep the class check in the loop rather than in the helper, because the started Tashahud screen is started by class and needs no such check. I considered folding the movement class list into the fixed arrays as well. The two language tests pass different class mixes, though, so the varargs parameter stays and only the shared steps move out.

The parallel arrays carry a comment saying that `ROWS`, `CLIPS` and the passed classes must share length and order, but nothing enforces it. If a caller passed seven classes, the loop would stop with an array index exception at `moves[7]`. If it passed nine, the extra class would go unchecked. I add `assertEquals` on `ROWS.length` against both `CLIPS.length` and `moves.length` before the loop, which turns a miscount into a plain failure. Both language tests pass eight classes and the arrays hold eight entries, so they still pass.

Every check stays. Tashahud's text check becomes stricter. For a `zikr_arb2` of "   ", the present `isEmpty()` returns false and the test passes. With the trim it fails, as it already would for `zikr_arb1` on any row. For row 0 in the Amharic list, the helper still requires "zikr_3" among the playing entries and 0 unreleased after close, exactly as the loop does now. Moving the Tashahud text check before the click should not matter, since the play button probably only starts the clip and does not rewrite the text.

The comment about the seventh class stays true, because it is still started directly outside the loop. The comment explaining that `playing` holds exact entry names moves into the helper along with the `contains` call it describes.

@@ -76,27 +76,21 @@
 
     /** Each row opens its movement, which shows its zikr and plays its clip; Tashahud has a second. */
     private static void assertMovements(Activity list, Class<?>... moves) {
+        // ROWS, CLIPS and moves are read by the same index, so a missing or extra entry would
+        // pair rows with the wrong clips or screens.
+        assertEquals(ROWS.length, CLIPS.length);
+        assertEquals(ROWS.length, moves.length);
         // Each iteration opens one movement and closes it again before the next, so after the
         // close the unreleased count must be back to zero.
         for (int i = 0; i < ROWS.length; i++) {
             Activity move = Screens.tap(list, ROWS[i]);
             assertEquals(moves[i], move.getClass());
-            assertFalse(move.getClass().getName(), text(move, R.id.zikr_arb1).trim().isEmpty());
-            move.findViewById(R.id.play_zikr1).performClick();
-            // playing lists the entry names of started players, so contains checks an exact clip
-            // name.
-            assertTrue(Screens.playing(move).contains(CLIPS[i]));
-            Screens.close(move);
-            assertEquals(move.getClass().getName(), 0, Screens.unreleased());
+            assertPlaysAndCloses(move, R.id.play_zikr1, R.id.zikr_arb1, CLIPS[i]);
         }
         // The seventh class is started directly, outside the row loop, to test its second play
         // button and second Arabic text.
-        Activity tashahud = Screens.start(moves[6].asSubclass(Activity.class));
-        tashahud.findViewById(R.id.play_zikr2).performClick();
-        assertTrue(Screens.playing(tashahud).contains("move_7b"));
-        assertFalse(text(tashahud, R.id.zikr_arb2).isEmpty());
-        Screens.close(tashahud);
-        assertEquals(0, Screens.unreleased());
+        assertPlaysAndCloses(Screens.start(moves[6].asSubclass(Activity.class)),
+                R.id.play_zikr2, R.id.zikr_arb2, "move_7b");
     }
 
     @Test
@@ -169,6 +163,21 @@
         assertEquals(0, Screens.unreleased());
     }
 
+    /**
+     * Checks that the shown movement's Arabic text is not blank and that its play button starts
+     * the given clip, then closes the screen and checks that no player is left unreleased.
+     */
+    private static void assertPlaysAndCloses(Activity move, int play, int arabic, String clip) {
+        String name = move.getClass().getName();
+        assertFalse(name, text(move, arabic).trim().isEmpty());
+        move.findViewById(play).performClick();
+        // playing lists the entry names of started players, so contains checks an exact clip
+        // name.
+        assertTrue(name, Screens.playing(move).contains(clip));
+        Screens.close(move);
+        assertEquals(name, 0, Screens.unreleased());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
